The class service can only enrol one user at a time into a list of classes. Anyone adding a group of people, such as an admin importing a roster, has to loop over the users themselves and repeat the same calls for duplicate or blank entries. Add a way to enrol several users into the same classes in one call that ignores blank and repeated user ids and reports how many users were enrolled.

The service contract offers `addClassStuByStuId(List<String> classIdList, String userId)`, which enrols one user into one or more classes. That fits the WeChat registration flow, which splits a comma-separated value into class ids and enrols the single logged-in user. It does not fit enrolling a group. A caller with a list of user ids has to write its own loop, and every such loop must decide again what to do with null, blank or repeated ids. Nothing in the interface says whether enrolling the same user twice is harmless, so a naive loop may well do redundant work, or worse, depending on how the implementation stores class members.

I want a single bulk entry point on the interface. It should take the class ids and a list of user ids, clean the user list, and enrol each remaining user. Adding a plain abstract method would force `ClassManageServiceImpl` and any other implementation to change at once. A default method avoids that, and it can be written entirely on top of `addClassStuByStuId`, so the per-user logic stays in one place. That relies on the project compiling at Java 8 or later, which is probably the case for this Spring codebase. It still has to be checked against the build settings. I also considered changing the existing method to accept a list of users, but the WeChat caller passes a single id, and the existing signature must keep working unchanged.

The cleaning goes into a `LinkedHashSet`. Null and whitespace-only ids are skipped, and the remaining ids are trimmed before they go in. The set drops repeats, and the linked variant keeps the caller's order, so users are enrolled in the order given. If `classIdList` is null or empty, or `userIdList` is null, the method returns 0 without calling anything. With no classes there is nothing to enrol into, and a null user list simply means no users. The return value is the number of distinct users passed on to `addClassStuByStuId`. It does not count class memberships. This needs `LinkedHashSet` and `Set` imported next to the existing `List` import.

For example, take class ids ["c1"] and user ids ["u1", " u2", "u1", ""]. Today a caller looping over that list calls `addClassStuByStuId` four times: once with "u1", once with " u2" including the leading space, again with "u1", and once with an empty string. With the new method the calls are exactly `(["c1"], "u1")` and `(["c1"], "u2")`, and the method returns 2. With class ids [] it returns 0 and enrols nobody.

A test should mock `addClassStuByStuId` and pin down four things. Duplicates and blanks are filtered out. Ids are trimmed. Calls happen in first-seen order. The return value matches the number of calls. A null or empty class list and a null user list should each give 0 and no calls. Existing callers, including the single-user WeChat path, are untouched because the original method keeps its signature and meaning.

@@ -1,6 +1,8 @@
 package org.solvera.services.klxelearning.service.classmanage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.api.IUser;
 import org.solvera.components.courseinfo.course.bean.CourseBean;
@@ -127,6 +129,28 @@
      * @param userId 用户id
      */
     void addClassStuByStuId(List<String> classIdList, String userId);
+
+    /**
+     * @Description 批量添加用户为班级成员，忽略空的和重复的用户id
+     * @param classIdList 班级id
+     * @param userIdList 用户id集合
+     * @return int 实际添加的用户数
+     */
+    default int addClassStuByStuIdList(List<String> classIdList, List<String> userIdList) {
+        if (classIdList == null || classIdList.isEmpty() || userIdList == null) {
+            return 0;
+        }
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (String userId : userIdList) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                userIds.add(userId.trim());
+            }
+        }
+        for (String userId : userIds) {
+            addClassStuByStuId(classIdList, userId);
+        }
+        return userIds.size();
+    }
     
     /**
      * @Description 查询班级辅导老师
